A script that watches a named actor hears when it comes near, but never when it goes away. It also cannot ask who is near now or stop a watch. An actor hovering at the edge counts as a fresh approach on every crossing. Changing the watches or finishing the script from the approach handler breaks the running check. A disposed actor is never looked up again, and watch data reused after a finish can stay marked as near. Scripts need departures, an optional non-negative extra leaving distance, a query and removal, with existing watches approaching exactly as today.

The approach check knows more than it tells. On each pass it compares the squared distance to the watched actor with data.dist squared. On the way in it sets isInside, calls onApproach and raises approachCount. On the way out it only writes isInside = false. A script that starts something when a visitor comes close has no matching moment to end it, unless it keeps the data object and polls the flag itself.

The first thing I want is a hook for departure, symmetrical to onApproach and empty by default. Scripts that do not care then see no difference. I call it onApproachEnd and give it the same ApproachData, so one override can tell several watches apart. It has to fire only on the change from near to far, because the present assignment runs on every pass while the actor is away. That guard belongs in one small function, since departure gets a second cause below.

Once departures are reported, the edge of the circle matters more. The same distance decides both entering and leaving today. Take dist 100 and an actor measured at 98, 103, 99 and 130 on successive passes. The present lines call onApproach at 98, clear the flag silently at 103, call onApproach again at 99 and clear the flag at 130. approachCount ends two higher, although anyone watching would call that a single visit.

A leaving margin solves this. With a margin of 10 the limit is 100 while the actor is outside and 110 once it is inside. At 103 the comparison is 10609 against 12100, so the actor stays near. 99 changes nothing, and 130 gives 16900, which ends the visit. That makes one onApproach, one onApproachEnd and a count raised by one. With the default margin of 0 the limit is always dist, so the approaches and counts are those of today, and the departures at 103 and 130 are now reported.

I prefer a margin to an absolute leaving distance. ApproachData is a data class, and a copy with a new dist would carry the old absolute value along, which could land inside the new radius or far outside it. A margin moves with dist. It goes last in the parameter list with a default, so code that builds the data by position or by name keeps compiling. A negative margin would put the exit inside the entrance and make an actor between the two flip on every pass, so the constructor rejects it. No existing code can pass one.

The next problem is the iteration. The loop walks approachList directly and calls onApproach in the middle. If a handler adds another watch, the list changes under its iterator and the following step throws ConcurrentModificationException. This happens even with a single entry, because the changed size makes the iterator believe there is more to read. doFinish clears the same list, so a handler that finishes its own script probably runs into the same exception, assuming finish reaches doFinish synchronously through the base class.

I considered collecting additions and removals and applying them after the pass, but that means two more lists and a mode flag for something that rarely happens. Walking over a copy is simpler. The copy alone is not enough, though: a watch removed by an earlier handler, or dropped by finish, would still be visited in that pass. So each entry is first checked against the live list. A watch added by a handler waits for the next pass. The cost is one short list per tick, which should be negligible for the few watches a script is likely to hold.

Removal and that membership check compare by identity. Equality on ApproachData covers the name, the cached actor, the distances and the counters, so two separately created watches on one actor can be equal at a given moment, and removing one must not take the other with it. Removal also resets isInside, so the same object added again later reports a new approach if the actor is still there. It does not call the departure hook: the script asked for silence, and nobody has walked away.

Then there is the cached actor. The lookup runs only while cachedActor is null, so after the first match that object is kept for good. If it is disposed and another actor with the same name appears, the watch holds on to the dead one. I let go of a disposed actor at the top of the pass, report a departure if it was near, and leave the lookup to the next tick. cachedActor is already null when the hook runs, which lets a handler tell a vanished actor from one that walked off and keeps it from touching a disposed object.

The lookup itself needs one precaution. A disposed actor may still be among the container's children, and finding it again would block its successor. The search therefore passes over disposed matches. Otherwise it stays as it is: the first child with the right name hash decides, and if that child is not a SpineActor the result is null and the search is retried on the next tick. An actor that is merely not loaded is still skipped without touching isInside, because a loading skeleton says nothing about where the actor stands.

For the question of who is near, approachList is private, so a script that hands over its data inline cannot look at it afterwards. A query by actor name answers from the flags the check already maintains. With several watches on one name it returns true if any of them is near. It reflects the latest check and does not measure again, which keeps it consistent with the hooks: inside onApproach it is already true, inside onApproachEnd that watch no longer counts.

Two lifecycle points remain. doFinish empties the list but leaves isInside as it was, so a data object kept for a later run begins marked as near and that run's first approach goes unreported. I reset the flags while clearing. I do not call onApproachEnd there, since a handler might queue work on a script that is ending, and I say so in the hook's comment. A frozen script returns before the approach check, so a departure during that time is reported on the first tick after it is released, if the actor is still away. The comment at that return should mention this.

The surroundings keep their shape. BenchScene declares its own private addApproachData that forwards to addApproach, so addApproach keeps its name, visibility and parameter. The companion offers addApproachData as an extension for scripts that use that name, and removal gets a counterpart beside it. The new members are unlikely to clash with names in subclasses, but a full build has to confirm that.

Tests should pin the sequence 98, 103, 99, 130 with margins 0 and 10, checking both hooks and the count. They should cover a handler that adds a watch, one that removes a later watch and one that finishes the script, each without an exception and without a call for a dropped watch. Further cases are disposal while near followed by a new actor of the same name, two equal watches of which only one is removed, and a data object reused after a finish. A distance exactly equal to the limit should count as near, as the present comparison has it.

@@ -64,6 +64,9 @@
 
 		/** Watches the named actor coming within the data's distance (onApproach). */
 		fun ScriptSpineActor.addApproachData(data: ApproachData) = addApproach(data)
+
+		/** Stops the watch [data]; the script hears nothing more of it. */
+		fun ScriptSpineActor.removeApproachData(data: ApproachData) = removeApproach(data)
 	}
 
 	open val landscapeRef: SceneContent? = null
@@ -139,13 +142,27 @@
 	val trackPairs = ArrayList<Pair<SpineTrackEntry, SpineTrackEntry>>()
 	private val approachList = mutableListOf<ApproachData>()
 
+	/**
+	 * A watch on the actor named [actorName]. The actor is near once it is within [dist], and stays
+	 * near until it is further off than [dist] plus [leaveMargin]. A margin keeps an actor that
+	 * hovers at the edge from approaching anew on every crossing.
+	 */
 	data class ApproachData(
 		val actorName: String,
 		var cachedActor: SpineActor? = null,
 		val dist: Float,
 		var approachCount: Int = 0,
-		var isInside: Boolean = false
-	)
+		var isInside: Boolean = false,
+		val leaveMargin: Float = 0f
+	) {
+		init {
+			require(leaveMargin >= 0f) { "leaveMargin is negative, actor=$actorName" }
+		}
+
+		/** The distance that counts now: the wider one while the actor is inside. */
+		val currentDist: Float
+			get() = if (isInside) dist + leaveMargin else dist
+	}
 
 	inner class TypedScriptEvent(type: String) : EventBus.Event(type, this@ScriptSpineActor, bubbles = true)
 
@@ -533,6 +550,14 @@
 	/** The actor in its current locomotion set (baseAnimation), as the dog's head tracks read it. */
 	val currentState: SpineActor
 		get() = spineActor
+
+	/**
+	 * Whether the actor named [actorName] was near at the latest approach check. With several
+	 * watches on one actor, any of them is enough; an actor that is not watched is never near.
+	 */
+	fun isApproached(actorName: String): Boolean {
+		return approachList.any { it.isInside && it.actorName == actorName }
+	}
 
 	/** Time left to the walk target, as getStepsToTarget measures it; 0 when not walking. */
 	val approachTime: Float
@@ -717,8 +742,58 @@
 	protected open fun onApproach(data: ApproachData) {
 	}
 
+	/**
+	 * Told once when an actor that was near has gone further off than the data allows, or was
+	 * disposed (data.cachedActor is null then). Not told for a watch that is removed or that ends
+	 * with the script.
+	 */
+	protected open fun onApproachEnd(data: ApproachData) {
+	}
+
+	/** Starts the watch [data]. One added from onApproach or onApproachEnd is first checked on the next tick. */
 	protected fun addApproach(data: ApproachData) {
 		approachList.add(data)
+	}
+
+	/** Stops the watch [data] without telling onApproachEnd. Added again, it starts as not near. */
+	protected fun removeApproach(data: ApproachData) {
+		// Compared by identity: two separate watches on one actor may be equal as data.
+		if (approachList.removeAll { it === data }) {
+			data.isInside = false
+		}
+	}
+
+	private fun isWatching(data: ApproachData): Boolean = approachList.any { it === data }
+
+	private fun endApproach(data: ApproachData) {
+		if (!data.isInside) {
+			return
+		}
+		data.isInside = false
+		onApproachEnd(data)
+	}
+
+	// The data may be used again by a later run, so none of it stays marked as near
+	private fun clearApproaches() {
+		for (data in approachList) {
+			data.isInside = false
+		}
+		approachList.clear()
+	}
+
+	private fun findApproachActor(actorName: String): SpineActor? {
+		val hash = NameHash.of(actorName)
+		for (child in container.children) {
+			if (child.nameHash != hash) {
+				continue
+			}
+			val found = child as? SpineActor
+			// A disposed actor may still be among the children, ahead of its successor.
+			if (found == null || !found.isDisposed) {
+				return found
+			}
+		}
+		return null
 	}
 
 	protected open fun handleActivity(activityId: String): ActivityResult {
@@ -959,21 +1034,24 @@
 		return distSq * distSq * (3f - distSq * 2f) * 25f
 	}
 
-	// Tracks which named actors came within their approach distance
+	// Tracks which named actors came within their approach distance and which left it. The hooks may
+	// add or remove watches or finish the script, so the pass runs over a copy and skips the
+	// watches that are no longer in the list.
 	private fun updateApproaches() {
-		for (data in approachList) {
+		for (data in approachList.toList()) {
+			if (!isWatching(data)) {
+				continue
+			}
+			// A disposed actor is let go, so that a later one of the same name can be found.
+			if (data.cachedActor?.isDisposed == true) {
+				data.cachedActor = null
+				endApproach(data)
+				continue
+			}
 			// The lookup is retried every tick until the named actor appears among the container's
 			// children.
 			if (data.cachedActor == null) {
-				val hash = NameHash.of(data.actorName)
-				var found: DisplayObject? = null
-				for (child in container.children) {
-					if (child.nameHash == hash) {
-						found = child
-						break
-					}
-				}
-				data.cachedActor = found as? SpineActor
+				data.cachedActor = findApproachActor(data.actorName)
 			}
 			val other = data.cachedActor
 			// Actors that are not loaded are skipped without changing isInside.
@@ -981,7 +1059,8 @@
 				continue
 			}
 			val delta = Point(other.worldX, other.worldZ).minus(worldPosition)
-			if (delta.v[0] * delta.v[0] + delta.v[1] * delta.v[1] <= data.dist * data.dist) {
+			val limit = data.currentDist
+			if (delta.v[0] * delta.v[0] + delta.v[1] * delta.v[1] <= limit * limit) {
 				if (!data.isInside) {
 					data.isInside = true
 					onApproach(data)
@@ -989,7 +1068,7 @@
 				}
 				continue
 			}
-			data.isInside = false
+			endApproach(data)
 		}
 	}
 
@@ -1063,7 +1142,8 @@
 		if (!actor.isDisposed && spineObject.isLoaded && spineObject.handle != -1) {
 			super.doTick(delta)
 			// A frozen script still runs the base tick and counts elapsed time. It skips the
-			// queue, the trail, track syncing and approach checks.
+			// queue, the trail, track syncing and approach checks. A watched actor that left
+			// meanwhile and is still away is reported on the first tick after the freeze.
 			if (frozen) {
 				return
 			}
@@ -1126,7 +1206,7 @@
 		for (entry in spineActor.trackEntries) {
 			entry?.removeListener()
 		}
-		approachList.clear()
+		clearApproaches()
 		trace?.clear()
 		// The speeds a scene gave its clips (ski, sled, artist) end with it.
 		spineActor.progressFunction = null
